While the payment dialog shows its loading spinner, it keeps accepting input that starts more server work. If the user deletes and retypes the last password digit during a pending check, a second password verification starts. Each extra tap on resend asks for another SMS code, and each extra tap on confirm submits the code again. An empty-code tap can even hide the spinner of a request that is still running. While the spinner is visible, the dialog should ignore this input, so that one user action starts exactly one request. Flows that hide the spinner must keep working as they do today.

Every expensive step in this dialog starts from one of three places. The first is the TextWatcher on the password field. Its afterTextChanged calls onPasswordInput whenever the length equals PASSWORD_LENGTH, and that hands the text to onPass and onInputDone. The second is the resend button, which calls showLoading and then onReSendIdentifyCode. The third is the confirm button, which calls showLoading and then onIdentifyCode. Each of these callbacks probably ends in a network round trip. For resend, that means an SMS is sent. None of the three paths checks whether a request is already running.

The watcher's own comment says the callback fires again after a digit is deleted and retyped. The dialog already has a clear signal for a pending request: the spinner. Resend and confirm show it themselves. Callers of onInputDone probably show it too, since the payment helper calls showLoading on the dialog. setError and showIdentifyDialog hide it again, and some callers call hideLoading directly. So the spinner's visibility already marks when a request is in flight. Using that same state as the gate means no second flag can fall out of step with what the user sees.

I plan a small private isLoading() next to showLoading and hideLoading. It returns whether loadingView is VISIBLE. The watcher checks it along with the length test, so nothing is converted or dispatched while loading. The resend handler adds it to its existing null check on payPassDialogListener. The confirm handler returns at the very top when loading. That guard must come before the empty-code check. Otherwise an empty tap during a pending request would reach setError, whose hideLoading hides the spinner of a request that is still running and reopens all three paths.

I considered disabling the fields and buttons in showLoading and enabling them again in hideLoading. That changes how the dialog looks. It would also turn resend and confirm into fields only for that purpose. Keyboard input into the password field would still reach the watcher whenever the field is enabled in between. Gating on the spinner at the three entry points is smaller and keeps the appearance unchanged.

Here is one example. The user types 123456 and the caller shows the spinner. Then the user deletes the 6 and types 7. Today afterTextChanged sees length 6 again, so onPass and onInputDone run with "123457" and a second verification starts. With the guard, the second run is skipped. The field holds 123457 until the caller calls setError, which hides the spinner and clears the field. Because setError clears the field to length 0, it does not fire the callback. In a second example, the user taps resend twice quickly. Today that gives two onReSendIdentifyCode calls. With the guard, the second tap finds the spinner visible and is ignored.

There is one edge case. A caller might end a request with hideLoading instead of setError while the password field still holds six digits typed during the wait. No callback fires then, because the watcher only reacts to a change. The user has to edit a digit to submit again, which is a fair outcome for input entered while blocked. A caller that shows the spinner and never hides it on some failure path would now leave the dialog unresponsive until it is cancelled. The callers I know of hide it through setError, hideLoading or showIdentifyDialog, but the error paths still need to be checked. Cancel is not gated, so the user can always leave.

No public names change. The order of callbacks and the texts stay as they are. The first submission in each step behaves exactly as before, because the spinner is hidden when the dialog opens and after each setError.

A test should cover four cases. Reaching six digits while the spinner is hidden must fire onPass and onInputDone once. Retyping to six digits after showLoading must fire neither. A second resend tap must not call onReSendIdentifyCode again until hideLoading runs. A confirm tap with an empty code while loading must leave the spinner visible and show no error.

@@ -120,9 +120,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires each time the text reaches exactly 6 characters, including after a digit
-				// is deleted and retyped. When setError clears the field, the length is 0, so it
-				// does not fire.
-				if (s.length() == PASSWORD_LENGTH) {
+				// is deleted and retyped, unless a request is still pending (spinner visible), so a
+				// retyped password does not start a second verification. When setError clears the
+				// field, the length is 0, so it does not fire.
+				if (s.length() == PASSWORD_LENGTH && !isLoading()) {
 					onPasswordInput(s.toString());
 				}
 			}
@@ -142,8 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				// Without a PayPassDialogListener, the resend button does nothing, not even show
-				// the spinner.
-				if (payPassDialogListener != null) {
+				// the spinner. Taps while a request is pending are ignored so that only one SMS is
+				// requested.
+				if (payPassDialogListener != null && !isLoading()) {
 					showLoading();
 					payPassDialogListener.onReSendIdentifyCode(PayPassDialog.this);
 				}
@@ -155,6 +157,11 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is pending; checked before the empty-code error because
+				// setError would hide the spinner of the running request.
+				if (isLoading()) {
+					return;
+				}
 				String code = identifyEdit.getText().toString().trim();
 				// An empty or blank code is reported through setError, which also clears the code
 				// field, and no callback runs.
@@ -270,6 +277,14 @@
 
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The spinner marks a pending request: input that would start another one is ignored until
+	 * setError, hideLoading or showIdentifyDialog hides it.
+	 */
+	private boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	public void showIdentifyDialog() {
